The dashboard's location check can end without telling the screen anything. This happens when no medical record is loaded yet, when the record's provider has no coordinates to measure against, or when validation gives no usable location. The patient sees nothing happen and cannot tell whether to wait, retry or ask the hospital.

The view model should report each such check to the screen once. The report should say which of these three causes applied and carry the entry key the check was started with, so the same check can be started again. Existing nearby, far-away, missing-location and mock-location results must stay as they are.

The location check has four outcomes that the screen hears about once a location has been requested. `nullLocationEvent` and `mockLocationEvent` cover two validation results, and `nearbyEvent` and `farAwayEvent` cover the distance comparison. Every other way out of the check is silent, and that silence is what I want to remove.

There are three kinds of silent exit in the present lines. In the `when` over `validateLocation`, the `else` branch is just `Unit`, and a `VALID` result with a null `location` skips the distance check without a word. In `emitDistanceCheck`, the whole chain `medicalRecord?.provider?.location?.toLocation()` ends in `?: return`. That one expression hides two different situations: no record is cached, or the record is there but its provider cannot be located.

Those two situations call for different reactions. A missing record is usually temporary, because the field stays null until the first emission of `loadPatientData`, so waiting or reloading can help. Missing provider coordinates are part of the data, and repeating the check against the same record fails again. A single Unit event would leave the screen guessing, so the report needs a reason.

The report also needs the key. The fragment starts a check with `loadByKey("ENTRY_POINT_BACK_TO_HOME")`, and it receives an entry point back through the permission event. An undecided check is the same kind of interruption, so I send back the key along with the reason. `emitDistanceCheck` only receives the location today, so it has to take the key as well. It is private, and its call in the `VALID` branch changes with it.

I considered one channel per cause, as null and mock locations have. That would mean three more LiveData fields and three more getters for results the screen will probably handle in one place. One channel, `undecidedLocationEvent`, with a small `UndecidedLocationCheck` value keeps the set of channels manageable and forces the observer to look at the reason. I nest the type and its `Reason` enum in the view model, because they describe only this class's check and should not claim a name in the package.

I also considered reusing `nullLocationEvent` for a valid result without a location. The fragment answers that event with a sheet that asks the patient to turn on GPS, and that advice may be wrong when validation has already said `VALID`. The same reasoning applies to `farAwayEvent`: it carries a Float distance and makes the fragment ask the patient to go to the hospital, while here no distance exists. Reporting `UNUSABLE_LOCATION` on the new channel keeps both existing messages truthful.

The missing record could be tested before the location is requested at all, which would save a location lookup. I prefer to leave it in `emitDistanceCheck`. `getCurrentLocation` comes first and may take a while, and a record that arrives in the meantime should count. An early test would also hide the null and mock results from a patient whose record is still loading, and those results reach the screen today. For the same reason I read `medicalRecord` once into a local `record` at that point, so that the null test and the provider lookup see the same value.

Take a `VALID` result with a real location while `medicalRecord` is still null, started with the key "ENTRY_POINT_BACK_TO_HOME". Under the present lines the safe-call chain gives null, `emitDistanceCheck` returns, and no channel changes. Under the new lines `undecidedLocationEvent` receives an `Event` that holds that key and `NO_RECORD`.

Now take the same location with a cached record whose `provider` is null. Today this also returns silently and looks exactly like the first case. With the new lines the record test passes, `providerLocation` is null, and the event holds the key and `NO_PROVIDER_COORDINATES`. If the provider does have coordinates, the code continues to the distance comparison as before: a distance of 150f still goes to `farAwayEvent`, and exactly 100f still goes to `nearbyEvent`. An incomplete coordinate list should end up in the same reason as a null provider, provided `toLocation` returns null for it, which I still have to confirm.

Nothing that callers use now changes its name, type or payload. The new getter follows the same `LiveData<Any>` pattern as its neighbours, and the value is wrapped in `Event` like the others, so the fragment can observe it with its existing `observeEvent` helper. The fragment does not observe the new channel yet, so the patient sees a message only once the screen adds an observer and chooses the texts. I keep those texts out of the view model, because the fragment already picks its own string resources for the null and mock cases.

Three comments would otherwise become false or incomplete. The one above the `when` says that other results emit nothing, the one on `medicalRecord` says that every handler reading it is a no-op until the first emission, and the one in `emitDistanceCheck` says that missing data returns silently. I rewrite all three, and the file header gains a sentence about undecided checks.

Tests should pin down one case per reason: a `VALID` result with a null location, a valid location without a record, and a valid location with a record whose provider is null. Each should assert the reason, the unchanged key, and that neither `nearbyEvent` nor `farAwayEvent` is set. The `NULL` and `MOCK` results deserve a check that they still emit only on their own channels and leave `undecidedLocationEvent` alone. Finally, a complete check with provider coordinates should show that the new channel stays empty when there is a verdict.

@@ -5,7 +5,8 @@
  * record's booking id. Nearly every action handler does nothing until a record has arrived.
  * Check-in, room status and discharge calls all read the cached record's id and share the base
  * loading flag. Location checks run through permission, validation and a distance test against the
- * provider's coordinates, in that order.
+ * provider's coordinates, in that order. A check that ends without a verdict reports the reason on
+ * a channel of its own.
  */
 package id.rey.zenmelin.inpatient.view.dashboard
 
@@ -56,12 +57,14 @@
     private val mockLocationEvent = MutableLiveData<Any>()
     private val nearbyEvent = MutableLiveData<Any>()
     private val farAwayEvent = MutableLiveData<Any>()
+    private val undecidedLocationEvent = MutableLiveData<Any>()
     private val roomStatusEvent = MutableLiveData<Any>()
     private val phaseEvent = MutableLiveData<Any>()
 
     /**
-     * Stays null until loadPatientData's first emission, and every handler that reads it is a
-     * no-op until then. Each new emission overwrites it.
+     * Stays null until loadPatientData's first emission. The handlers that read it are no-ops until
+     * then, except the location check, which reports the missing record. Each new emission
+     * overwrites it.
      */
     private var medicalRecord: MedicalRecordResponse? = null
     /**
@@ -85,6 +88,13 @@
     fun getRoomStatusEvent(): LiveData<Any> = roomStatusEvent
     fun getMockLocationEvent(): LiveData<Any> = mockLocationEvent
     fun getNullLocationEvent(): LiveData<Any> = nullLocationEvent
+
+    /**
+     * A location check that ended without a nearby, far-away, null or mock result:
+     * Event(UndecidedLocationCheck).
+     */
+    fun getUndecidedLocationEvent(): LiveData<Any> = undecidedLocationEvent
+
     fun getPhaseEvent(): LiveData<Any> = phaseEvent
     fun getRefreshEvent(): LiveData<Any> = refreshEvent
     fun getFeedbackEvent(): LiveData<Any> = feedbackEvent
@@ -153,7 +163,7 @@
             }
             val location = locationManager.getCurrentLocation()
             // NULL and MOCK each emit Unit on their own channel. Results other than these three
-            // emit nothing.
+            // are reported as undecided, together with the key.
             when (locationManager.validateLocation(location)) {
                 ValidLocationResult.NULL -> nullLocationEvent.value = Event(Unit)
                 ValidLocationResult.MOCK -> mockLocationEvent.value = Event(Unit)
@@ -161,10 +171,12 @@
                     Objects.toString(location)
                     // Only a VALID result with a non-null location reaches the distance check.
                     if (location != null) {
-                        emitDistanceCheck(location)
+                        emitDistanceCheck(key, location)
+                    } else {
+                        emitUndecidedLocation(key, UndecidedLocationCheck.Reason.UNUSABLE_LOCATION)
                     }
                 }
-                else -> Unit
+                else -> emitUndecidedLocation(key, UndecidedLocationCheck.Reason.UNUSABLE_LOCATION)
             }
         }
     }
@@ -271,10 +283,25 @@
         }
     }
 
-    private fun emitDistanceCheck(location: Location) {
-        // If the provider, its location or its coordinates are missing, the method returns
-        // silently and no event is sent.
-        val providerLocation = medicalRecord?.provider?.location?.toLocation() ?: return
+    private fun emitUndecidedLocation(key: String, reason: UndecidedLocationCheck.Reason) {
+        undecidedLocationEvent.value = Event(UndecidedLocationCheck(key, reason))
+    }
+
+    private fun emitDistanceCheck(key: String, location: Location) {
+        // The record is read only now, so one that arrived while the location was being fetched
+        // still counts.
+        val record = medicalRecord
+        if (record == null) {
+            emitUndecidedLocation(key, UndecidedLocationCheck.Reason.NO_RECORD)
+            return
+        }
+        // If the provider, its location or its coordinates are missing, there is nothing to
+        // measure against, and the check is reported as undecided.
+        val providerLocation = record.provider?.location?.toLocation()
+        if (providerLocation == null) {
+            emitUndecidedLocation(key, UndecidedLocationCheck.Reason.NO_PROVIDER_COORDINATES)
+            return
+        }
         // Location.distanceTo gives metres as a Float. For example, 150f is greater than 100f and
         // goes to farAwayEvent. Exactly 100f goes to nearbyEvent because the comparison is strict.
         val distance = location.distanceTo(providerLocation)
@@ -318,6 +345,25 @@
 
     /** The visit detail is the record's progress report. */
     fun openVisitDetail() = onMedicalRecordRequested()
+
+    /**
+     * A location check that ended without a verdict. The key is the one given to loadByKey, so the
+     * observer can start the same check again.
+     */
+    data class UndecidedLocationCheck(val key: String, val reason: Reason) {
+
+        /** What kept the check from telling nearby from far away. */
+        enum class Reason {
+            /** Validation gave no location that the distance could be measured from. */
+            UNUSABLE_LOCATION,
+
+            /** No medical record is cached, so no provider is known yet. */
+            NO_RECORD,
+
+            /** The record has no provider, or the provider has no usable coordinates. */
+            NO_PROVIDER_COORDINATES
+        }
+    }
 
     /**
      * Only loadJob is cancelled explicitly. Coroutines launched in viewModelScope, which includes
